Airport searches around a position always cover the same fixed three-by-three block of geo hash cells. A map zoomed further out, or a position in a sparse region, needs a wider square block. Callers should be able to choose how many rings of cells are searched, while today's call keeps its exact results.

Today findAirports takes a geo hash and makes nine hand-written findAirportsByCluster calls under the airportClusters lock. Each call treats an offset of one as the side neighbour and an offset of 100 as the next row. The block size is fixed in those nine lines, and nothing in the signature can change it. A caller that wants airports two cells away has to compute the hashes itself. It also can't use findAirportsByCluster, because that is private and returns the live list the loader still appends to.

I'll add an overload that takes a ring count and walks rows from -rings to rings, and within each row columns from -rings to rings. Each cell is geoHash + row * 100L + col, and all of it runs under the same single synchronized block, so the copy-under-lock rule still holds. The old single-argument method delegates with rings 1, so its signature, the nine cells and their order stay exactly as they are now. The class header comment that promises a three-by-three block is updated to mention the wider option. I prefer a loop to more hand-written calls, because nine calls already read poorly and twenty-five would be worse. I prefer a ring count to a raw cell list because it keeps the row width of 100 inside this class.

Edge cases: rings 0 reads only the centre cell, and a negative rings leaves both loops empty, so the result is an empty list rather than an error. Once rings reaches 50, a column offset of +50 in one row lands on the same cell as -50 in the next row, so airports would be returned twice. The javadoc states that limit instead of silently clamping. The 100L literal keeps the arithmetic in long.

For geoHash 1234, the one-argument call reads 1133-1135, 1233-1235 and 1333-1335 both before and after the change. The new findAirports(1234, 2) reads 1032-1036 through 1432-1436, which is twenty-five cells, and findAirports(1234, 0) reads only 1234. A test should pin the delegate's result, which the existing call near 52.08/4.93 already exercises. It should also check that rings 0 is a subset of rings 1, and that a negative rings gives an empty collection.

@@ -4,7 +4,7 @@
  * init must be called first; it returns at once, so until loading finishes lookups return null or
  * partial results. Each lookup upper-cases its key with Locale.US and reads under the same map
  * lock the loader writes under. Airports are also bucketed by geo hash, and findAirports collects
- * a three-by-three block of neighbouring buckets.
+ * a three-by-three block of neighbouring buckets, or a wider square block when given a ring count.
  */
 package com.zennovan.base.md;
 
@@ -151,19 +151,25 @@
 	 * are treated as side neighbours and offsets of 100 as the next row.
 	 */
 	public static Collection<AirportFlat> findAirports(final long geoHash) {
+		return findAirports(geoHash, 1);
+	}
+
+	/**
+	 * Reads every cell within rings cells of geoHash, row by row from the lowest offset: rings 0
+	 * reads only geoHash, rings 1 the three-by-three block and rings 2 a five-by-five block. A
+	 * negative rings gives an empty result. From 50 on, column offsets reach cells that the next
+	 * row also covers, so airports would be returned twice.
+	 */
+	public static Collection<AirportFlat> findAirports(final long geoHash, final int rings) {
 		Collection<AirportFlat> ret = new ArrayList<AirportFlat>();
-		// Holding the cluster lock for all nine reads stops the loader from appending to a list
+		// Holding the cluster lock for all reads stops the loader from appending to a list
 		// while addAll copies it.
 		synchronized (airportClusters) {
-			ret.addAll(findAirportsByCluster(geoHash - 100 - 1));
-			ret.addAll(findAirportsByCluster(geoHash - 100));
-			ret.addAll(findAirportsByCluster(geoHash - 100 + 1));
-			ret.addAll(findAirportsByCluster(geoHash - 1));
-			ret.addAll(findAirportsByCluster(geoHash));
-			ret.addAll(findAirportsByCluster(geoHash + 1));
-			ret.addAll(findAirportsByCluster(geoHash + 100 - 1));
-			ret.addAll(findAirportsByCluster(geoHash + 100));
-			ret.addAll(findAirportsByCluster(geoHash + 100 + 1));
+			for (int row = -rings; row <= rings; row++) {
+				for (int col = -rings; col <= rings; col++) {
+					ret.addAll(findAirportsByCluster(geoHash + row * 100L + col));
+				}
+			}
 		}
 		return ret;
 	}
